Role mappings of an LDAP authentication policy are overwritten whenever a policy object is applied, even if a role was added or removed after that object was taken. Newer role changes silently vanish, and mapping differences are never reported as a modification. A refresh should keep every role change newer than the policy object while taking everything else from it. Role changes older than an applied policy object should be ignored, as should mappings from an object older than the last one applied. The update result and cache log should reflect mapping differences. A missing mapping table should count as empty.

The policy learns about role mappings in two ways. Single changes arrive through addNIRoleMapping and removeNIRoleMapping, each with a timestamp, and CacheUpdater calls both that way. Whole tables arrive with a policy object through updateLDAPAuthenticationPolicy_BaseData. The two paths do not know about each other, and that is the root of the problem.

In the base data update, local admin and state are handed to updateLocalAdmin and updateState together with the timestamp, and the comment there says they go through their own timestamp guards. The mappings get no such treatment. niUserNameMappings and niUserGroupMappings are simply assigned from the policy object, with no look at roleMapping_timestamp and no update of it. The Javadoc even claims the method excludes the role mappings, which is not what it does.

A concrete sequence shows the loss. Say a policy object with timestamp 100 gives alice the role admin. At 200 a change adds monitor for bob, which passes the check and sets roleMapping_timestamp to 200. Then a policy object with timestamp 150 is applied, holding alice with admin and service but no bob. Today the assignment takes over the table as it is, so bob is gone, although the cache has already accepted newer knowledge about him.

The opposite order is wrong as well. Suppose a policy object with timestamp 300 is applied next and has no entry for carol, because her role was granted and withdrawn before that moment. A delayed addition for carol with timestamp 250 arrives afterwards. roleMapping_timestamp is still 200, so the addition is accepted and carol gets a role the newer table says she does not have. Nothing corrects that until a removal of that role or another policy object comes in.

The third gap is the result. The return value combines the base fields, local admin and state only. If alice gains service and nothing else differs, the method returns false and logs that the attributes are not updated. A caller that relies on the boolean to notify others probably never hears about the new role.

The obvious remedy is to copy the local admin pattern and refuse the tables when the policy object is older than roleMapping_timestamp. That would save bob in the first example, but it would also throw away alice's service role, which the object at 150 does know about. Local admin is one small group of values, so all or nothing suits it. A role change concerns only one name and one role, and it should not block news about everybody else.

So I keep the accepted single changes and replay the ones newer than the policy object on top of its tables. With the first example, the object at 150 supplies alice with admin and service, the change at 200 puts bob back with monitor, and the update returns true. With the second example, applying the object at 300 moves roleMapping_timestamp to 300, so the addition at 250 is ignored and returns false.

The replay goes through addNIRoleMapping and removeNIRoleMapping themselves, so there is one rule for how a role enters or leaves a table. For this to work, updateRoleMappings first sets roleMapping_timestamp back to the policy object's timestamp and starts a fresh record. Changes are only ever recorded after passing the timestamp check, so they sit in the record in non-decreasing order and each replayed one passes again. Afterwards the timestamp is raised to at least its previous value, so it never moves backwards.

A change has to be recorded even when it alters nothing at that moment. If bob already has monitor and an addition at 200 confirms it, an older table without bob must still end up with him. The same holds for a removal that finds no match, because an older table may still list the role. To stop the record from growing with repeated toggling, a later change for the same table, name and role replaces the earlier one, and everything up to the policy object's timestamp is dropped when that object is applied.

Equal timestamps need a decision. Single changes are accepted when their timestamp equals the current one, and that stays, so several changes carrying the same timestamp as a policy object still work. When a policy object has the same timestamp as a recorded change, the object wins, which matches the present outcome. Mappings from an object older than the last one applied are refused by a separate timestamp, because the changes that lay between the two objects are no longer on record and could not be restored. The base class probably filters most such objects already, but I prefer the mappings not to depend on it.

The incoming tables are copied before anything is replayed into them. Otherwise the replay would write into a map that the policy object may still hold, and applying that object again would then compare a table with itself. A LinkedHashMap keeps the iteration order of the source. A null table becomes an empty one, in the same spirit as the null handling for the user ID a few lines earlier; SettingsRPC calls size() on the group mappings, so an empty map is also the safer thing to give it.

Deciding whether the mappings differ cannot use Map.equals, since the values are arrays and compare by identity. I compare the set of roles per name instead. The order of roles then does not matter, and a name with an empty array counts the same as a missing name, which agrees with the removal code dropping a name along with its last role. The outcome feeds the return value, and it also suppresses the message about attributes not being updated when a mapping did change.

The class carries a serialVersionUID, so I keep the record and the policy object timestamp transient and leave the serialized form as it is. After deserialization the record is null, which simply means no changes are known, and the next policy object is taken over as it is today. clone() needs care too: the copy would probably share the list with the original, so it gets its own. The recorded entries are immutable and can be shared safely.

A test should pin down both sequences above, including the resulting tables, the return values and getRoleMapping_timestamp(), which should read 200 after the object at 150 and 300 after the object at 300. Beyond that I want a removal newer than the policy object, a repeated toggle of one role, a change and an object with equal timestamps, and an object that differs only in role order, which must not count as modified. One more case should change a clone and then refresh the original, to show that the record is not shared.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that stores updates of an LDAP Authentication policy for the domain controller.
@@ -85,14 +88,15 @@
         // initialize() must run before the update, because the comparisons and updateLocalAdmin
         // call equals() on these fields.
         initialize();
-        // Passing true skips the change comparisons. The state and local admin timestamps are
-        // seeded with this object's timestamp.
+        // Passing true skips the change comparisons of the base fields. The state, local admin and
+        // role mapping timestamps are seeded with this object's timestamp.
         updateLDAPAuthenticationPolicy_BaseData(niPolicy, timeStamp, true);
     }
 
     /**
      * Update attributes for the authentication policy from the EssAuthenticationPol object,
-     * excluding the role mappings
+     * including the role mappings. Single role mapping changes that are newer than the object
+     * stay in effect.
      *
      * @param niPolicy The EssAuthenticationPol object
      * @param timeStamp Time stamp of the object.
@@ -130,17 +134,16 @@
             if (newWasApplicationUserID == null) {
                 newWasApplicationUserID = "";
             }
-            // Local admin and state go through their own timestamp guards even for a new policy.
-            // They log their own changes, and their results are folded into the return value
-            // further down.
+            // Local admin, state and role mappings go through their own timestamp guards even for a
+            // new policy. They log their own changes, and their results are folded into the return
+            // value further down.
             boolean isLocalAdminModified = updateLocalAdmin(niPolicy.isLocalAdminEnabled(), niPolicy.getLocalAdminUseName(), timeStamp);
             boolean isStateModified = updateState(niPolicy.getState(), timeStamp);
-            // Set up mappings from NIEssAuthenticationPolicyImpl object.
-            niUserNameMappings = niPolicy.getReversedUserNameMappings();
-            niUserGroupMappings = niPolicy.getReversedUserGroupMappings();
+            boolean isRoleMappingModified = updateRoleMappings(niPolicy.getReversedUserNameMappings(),
+                    niPolicy.getReversedUserGroupMappings(), timeStamp);
             StringBuilder updateLog = new StringBuilder();
             // For a new policy the comparisons are skipped, so the four base fields never count as
-            // modified. The result then reflects only local admin and state changes.
+            // modified. The result then reflects only local admin, state and role mapping changes.
             if (!newAuthPol) {
                 if (!newPrimaryAuthService.equals(primaryAuthService)) {
                     updateLog.append("primaryAuthService=" + newPrimaryAuthService + ", ");
@@ -171,11 +174,12 @@
                 log.logCache(CLASSNAME, method, "New LDAP authentication policy:" + this.toString());
             } else if (attributesModified) {
                 log.logCache(CLASSNAME, method, "Updated LDAP authentication " + this.getPolicyName() + ":" + updateLog.toString());
-            } else if (!isLocalAdminModified && !isStateModified) {
+            } else if (!isLocalAdminModified && !isStateModified && !isRoleMappingModified) {
                 log.logCache(CLASSNAME, method, "Attributes not updated for LDAP authentication policy " + this.getPolicyName());
             }
-            // The result is true if any of the base fields, local admin or state changed.
-            attributesModified = attributesModified || isLocalAdminModified || isStateModified;
+            // The result is true if any of the base fields, local admin, state or role mappings
+            // changed.
+            attributesModified = attributesModified || isLocalAdminModified || isStateModified || isRoleMappingModified;
         }
         return attributesModified;
     }
@@ -257,7 +261,48 @@
         return modified;
     }
 
+    /**
+     * The timestamp of the newest role mapping information, which is either a single change or a
+     * whole policy object.
+     */
     private long roleMapping_timestamp = 0;
+
+    /**
+     * The timestamp of the last policy object whose role mappings were applied.
+     */
+    private transient long roleMappingPolicy_timestamp = 0;
+
+    /**
+     * The single changes accepted since the last policy object was applied, oldest first, with
+     * only the latest one per table, name and role. It is null while there are none, which is also
+     * the case after deserialization.
+     */
+    private transient List<RoleMappingChange> recentRoleChanges;
+
+    /**
+     * A role that was added to or removed from a user name or user group.
+     */
+    private static class RoleMappingChange {
+        private final boolean isUserName;
+        private final String name;
+        private final String role;
+        private final boolean isAdded;
+        private final long timestamp;
+
+        RoleMappingChange(boolean isUserName, String name, String role, boolean isAdded, long timestamp) {
+            this.isUserName = isUserName;
+            this.name = name;
+            this.role = role;
+            this.isAdded = isAdded;
+            this.timestamp = timestamp;
+        }
+
+        boolean isSameMapping(RoleMappingChange other) {
+            // Comparing lists also copes with a null name or role.
+            return isUserName == other.isUserName
+                    && Arrays.asList(name, role).equals(Arrays.asList(other.name, other.role));
+        }
+    }
 
     public long getRoleMapping_timestamp() {
         return roleMapping_timestamp;
@@ -277,6 +322,9 @@
         // Requests older than roleMapping_timestamp are ignored.
         if (timestamp >= roleMapping_timestamp) {
             roleMapping_timestamp = timestamp;
+            // The addition is recorded even when the name already has the role, because an older
+            // policy object may still lack it.
+            recordRoleChange(new RoleMappingChange(isUserName, name, newRole, true, timestamp));
             Map<String, String[]> niRoleMappings;
             if (isUserName) {
                 niRoleMappings = niUserNameMappings;
@@ -316,6 +364,9 @@
         boolean modified = false;
         if (timestamp >= roleMapping_timestamp) {
             roleMapping_timestamp = timestamp;
+            // The removal is recorded even when nothing matches, because an older policy object
+            // may still contain the role.
+            recordRoleChange(new RoleMappingChange(isUserName, name, oldRole, false, timestamp));
             Map<String, String[]> niRoleMappings;
             if (isUserName) {
                 niRoleMappings = niUserNameMappings;
@@ -343,6 +394,105 @@
         return modified;
     }
 
+    /**
+     * Remember an accepted role mapping change. It replaces an earlier change of the same mapping.
+     */
+    private void recordRoleChange(RoleMappingChange change) {
+        if (recentRoleChanges == null) {
+            recentRoleChanges = new ArrayList<RoleMappingChange>();
+        }
+        for (int i = recentRoleChanges.size() - 1; i >= 0; i--) {
+            if (recentRoleChanges.get(i).isSameMapping(change)) {
+                recentRoleChanges.remove(i);
+            }
+        }
+        recentRoleChanges.add(change);
+    }
+
+    /**
+     * Take over the role mappings of a policy object and apply the newer single changes again on
+     * top of them.
+     *
+     * @param newUserNameMappings user name mappings of the policy object
+     * @param newUserGroupMappings user group mappings of the policy object
+     * @param timestamp new Authentication policy's timestamp
+     * @return true if the roles of any user name or user group are changed, otherwise false
+     */
+    private boolean updateRoleMappings(Map<String, String[]> newUserNameMappings,
+            Map<String, String[]> newUserGroupMappings, long timestamp) {
+        boolean modified = false;
+        // An equal timestamp is accepted, so the same policy object can be applied again.
+        if (timestamp >= roleMappingPolicy_timestamp) {
+            roleMappingPolicy_timestamp = timestamp;
+            Map<String, String[]> oldUserNameMappings = niUserNameMappings;
+            Map<String, String[]> oldUserGroupMappings = niUserGroupMappings;
+            niUserNameMappings = copyRoleMappings(newUserNameMappings);
+            niUserGroupMappings = copyRoleMappings(newUserGroupMappings);
+
+            // The timestamp goes back to that of the policy object, so that the recorded changes
+            // are accepted again. They are in timestamp order and get recorded anew.
+            long newestTimestamp = roleMapping_timestamp;
+            List<RoleMappingChange> changes = recentRoleChanges;
+            recentRoleChanges = null;
+            roleMapping_timestamp = timestamp;
+            if (changes != null) {
+                for (RoleMappingChange change : changes) {
+                    // The policy object already covers all changes up to its own timestamp.
+                    if (change.timestamp > timestamp) {
+                        if (change.isAdded) {
+                            addNIRoleMapping(change.isUserName, change.name, change.role, change.timestamp);
+                        } else {
+                            removeNIRoleMapping(change.isUserName, change.name, change.role, change.timestamp);
+                        }
+                    }
+                }
+            }
+            roleMapping_timestamp = Math.max(roleMapping_timestamp, newestTimestamp);
+
+            StringBuilder updateLog = new StringBuilder();
+            if (!collectRoles(oldUserNameMappings).equals(collectRoles(niUserNameMappings))) {
+                updateLog.append("user names=" + niUserNameMappings.keySet() + ", ");
+                modified = true;
+            }
+            if (!collectRoles(oldUserGroupMappings).equals(collectRoles(niUserGroupMappings))) {
+                updateLog.append("user groups=" + niUserGroupMappings.keySet() + ", ");
+                modified = true;
+            }
+            log.logCache(CLASSNAME, "updateRoleMappings", "Updated role mappings for LDAP authentication policy " +
+                    this.getPolicyName() + ":" + updateLog.toString());
+        }
+        return modified;
+    }
+
+    /**
+     * Copy a mapping table in its iteration order, so that later changes do not reach the policy
+     * object. A missing table gives an empty one.
+     */
+    private static Map<String, String[]> copyRoleMappings(Map<String, String[]> roleMappings) {
+        Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+        if (roleMappings != null) {
+            copy.putAll(roleMappings);
+        }
+        return copy;
+    }
+
+    /**
+     * Collect the roles of each name as a set, because arrays compare by identity and the order of
+     * the roles has no meaning. Names without roles are left out.
+     */
+    private static Map<String, Set<String>> collectRoles(Map<String, String[]> roleMappings) {
+        Map<String, Set<String>> rolesByName = new HashMap<String, Set<String>>();
+        if (roleMappings != null) {
+            for (Map.Entry<String, String[]> mapping : roleMappings.entrySet()) {
+                String[] roles = mapping.getValue();
+                if (roles != null && roles.length > 0) {
+                    rolesByName.put(mapping.getKey(), new HashSet<String>(Arrays.asList(roles)));
+                }
+            }
+        }
+        return rolesByName;
+    }
+
     // -------------------
     // Standard Methods from Java
     // -------------------
@@ -362,6 +512,10 @@
             Map<String, String[]> cpUserGroupMappings = new HashMap<String, String[]>();
             cpUserGroupMappings.putAll(niUserGroupMappings);
             objectClone.setNiUserGroupMappings(cpUserGroupMappings);
+            // The clone records its own role changes from here on.
+            if (recentRoleChanges != null) {
+                objectClone.recentRoleChanges = new ArrayList<RoleMappingChange>(recentRoleChanges);
+            }
         } catch (CloneNotSupportedException cnse) {
             // If the copy fails, objectClone is still null at the return below.
             log.throwUnexpectedError(CLASSNAME, "clone()",
